Logging out from the dashboard's drawer does not stop the three requests it started on open. If customer data or customer info arrives after logout has cleared the session, it is written straight back into the session store, so the next person to open the app inherits the previous customer's details. A late answer can also pop up a failure toast over the login screen. Requests still in flight should be abandoned when the user logs out or the dashboard goes away, and an abandoned request should neither store anything nor show an error.

On open, the dashboard builds one ApiService and fires three calls through the generic load helper: getCustomerData, getCustomerInfo and getMyLoanInfo. Each carries the stored token as a bearer header. load enqueues the call and forgets about it. When the answer comes back, a successful, non-null body goes to the consumer: prefConfig::saveCustomerData, prefConfig::saveCustomerInfo, or a lambda that sets a RecycleLoanInfoAdapter on the recycler. Anything else shows "Failed to load data", and a network or parsing failure shows "API Error: " plus the throwable's message.

The logout branch of the drawer handler calls prefConfig.logout(), starts LoginActivity and finishes. Nothing in that path knows about the three calls. They keep running, and their callbacks still fire on the main thread after the session has been cleared. The first two consumers write straight into PrefConfig, so a slow getCustomerData or getCustomerInfo that lands after logout puts the previous customer's data and info back into the session store. The whole point of logout clearing the session is lost, and the next login on the device starts with stale customer details until something overwrites them.

Take a concrete case. The user opens the dashboard and taps logout within a second, while getCustomerInfo is still waiting on the network. Today, prefConfig.logout() runs, login opens, and then getCustomerInfo returns 200 with a body. load sees isSuccessful() and a non-null body and calls saveCustomerInfo, so the info is stored again under a session that is supposed to be empty. If the token had just expired instead, the answer would be 401, and "Failed to load data" would appear on top of the login screen, which makes no sense to the user at that moment.

The same loose ends show up when the activity is destroyed for any other reason, for example on a configuration change. The old instance's callbacks still run. The loan consumer sets an adapter on a recycler that belongs to a binding nobody displays any more, and a failure toast from the dead instance appears next to the new instance's own requests.

The fix I want is to keep hold of every call load enqueues and cancel whatever is still open at the two points where the answers stop being wanted: just before the session is cleared on logout, and when the activity is destroyed. I keep a list of pending calls as a field. load adds the call before enqueueing, and each callback removes it. A small cancelPendingCalls helper cancels every entry and clears the list. It iterates over a copy so the list can never be changed under the loop. Retrofit reports a cancelled call through onFailure, but a cancellation is not an error the user should see. So both callbacks return early when call.isCanceled() is true, and in that case no consumer runs and no toast appears.

Retrofit's callback wrapper delivers results on the main thread and checks for cancellation on that same thread just before it chooses between onResponse and onFailure. Because cancelPendingCalls also runs on the main thread, in the drawer handler and in onDestroy, a call cancelled there can no longer reach onResponse with a body. The early return in onResponse is a cheap extra guard that costs nothing. In onFailure the check is what actually keeps "API Error: Canceled" from appearing.

I could guard the consumers with isFinishing() or isDestroyed() instead of cancelling. The file already hints at that, because it wraps every failure in the activity's own toast. That would leave the network work running for nothing, and a check on finishing state would be wrong for logout in any case. The cancel has to come before prefConfig.logout(), and at that point the activity is not finishing yet: finish() comes three lines later. An explicit cancel at the exact spot where the session is cleared states the rule the code depends on. Nothing that belongs to the cleared session may write into the store after it is cleared. I also considered handing a fresh session token to load and comparing it in the consumer, but cancelling is simpler and also frees the connections.

Order in the logout branch matters. The cancel comes first, then prefConfig.logout(), then starting login and finish(). Putting the cancel after logout would reopen a tiny window in which an already-posted answer could run in between. On the main thread that cannot actually happen between two consecutive statements, but the order reads correctly and does not rely on that detail. In onDestroy I cancel before calling super.onDestroy().

There are edge cases to walk through. A call that completes normally removes itself from the list in its callback, so by the time logout happens only genuinely open calls are cancelled. Cancelling an already-finished call would be harmless anyway. When onDestroy runs after a logout, it finds an empty list and does nothing. On a configuration change, the old instance cancels its three calls and the new instance's onCreate starts three fresh ones through its own load, so the dashboard still fills in. The only loss is the work the old requests had already done. When the back button finishes the dashboard while requests are open, the calls are now cancelled in onDestroy. That means a late getCustomerData no longer refreshes the stored data in that case. I accept this, because the next dashboard open fetches it again.

The callback's call parameter is the same object load enqueued, because Retrofit passes its own wrapper back to the callback. Removing it from the list by identity therefore works, and Call does not override equals, which is fine. The list only holds at most three entries.

Successful and failing answers that are not cancelled behave exactly as before. A 200 with a body reaches its consumer. A 401 or an empty body still shows "Failed to load data". A real network error still shows "API Error: " with the message. The loan list still has no adapter until its answer arrives. The drawer handler still closes the drawer and returns true for every item, and the other branches are untouched. The callers elsewhere in the program, the language sheet and the PIN login, only start the activity with an Intent, and that keeps working.

The comments need to follow. The file header says every request either feeds its consumer or shows a toast, and load's javadoc lists only the two outcomes. Both now have to mention that a cancelled request does neither. The class javadoc and the logout comment should say that open requests are cancelled before the session is cleared. Two imports are needed, ArrayList and List, next to the existing Consumer import.

A test should pin down the logout race. Use a mock server that delays getCustomerInfo, trigger nav_logout, then let the response through and assert that nothing was saved to PrefConfig and that no toast appeared. A second case should destroy the activity while getMyLoanInfo is pending and check that no adapter is set on the old recycler. A third should confirm that an undisturbed 401 still produces "Failed to load data".

@@ -3,9 +3,10 @@
  * as a bearer header. Each request goes through the generic load helper, which passes a
  * successful, non-empty body to its consumer and shows a toast otherwise. Customer data and info
  * go into the session store, and the loan list becomes the recycler's adapter. The answers arrive
- * on the main thread in no fixed order, so each consumer touches only its own piece. A drawer
- * selection starts the matching screen, shows the language sheet or logs out, and every selection
- * closes the drawer.
+ * on the main thread in no fixed order, so each consumer touches only its own piece. Requests
+ * still open are cancelled before logout clears the session and when the activity is destroyed, and
+ * a cancelled request reaches neither its consumer nor a toast. A drawer selection starts the
+ * matching screen, shows the language sheet or logs out, and every selection closes the drawer.
  */
 package in.gardefen.customerapp.activity;
 
@@ -20,6 +21,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import in.gardefen.customerapp.BottmSheetFragmentMenu;
@@ -38,12 +41,16 @@
 
 /**
  * Loads the customer's data, info and loans with the stored token, stores the data and info, and
- * lists the loans. The drawer opens the other screens, the language sheet and logout.
+ * lists the loans. The drawer opens the other screens, the language sheet and logout. Requests
+ * still in flight are cancelled on logout and on destroy, so no late answer refills the session.
  */
 public class Dashboard_Customer extends AppCompatActivity {
 
     private ActivityDashboardCustomerBinding binding;
     private PrefConfig prefConfig;
+    // Requests that have been enqueued and not yet answered. They are cancelled on logout and when
+    // the dashboard is destroyed, so no late answer writes into a cleared session.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -83,15 +90,40 @@
                 binding.recyclerView.setAdapter(new RecycleLoanInfoAdapter(this, loans.getData())));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed dashboard has nothing left to fill, and its binding must not be touched by a
+        // late answer.
+        cancelPendingCalls();
+        super.onDestroy();
+    }
+
     /**
-     * Enqueues the call asynchronously. An error status such as 401, or an empty body, gives
-     * "Failed to load data". A network or parsing failure reaches onFailure and shows the
-     * throwable's message.
+     * Cancels every request still in flight. Retrofit then reports each one to onFailure, where
+     * load recognises the cancellation and stays silent.
+     */
+    private void cancelPendingCalls() {
+        for (Call<?> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Enqueues the call asynchronously and tracks it until it is answered. An error status such as
+     * 401, or an empty body, gives "Failed to load data". A network or parsing failure reaches
+     * onFailure and shows the throwable's message. A cancelled call neither reaches the consumer
+     * nor shows a toast.
      */
     private <T> void load(Call<T> call, Consumer<T> onLoaded) {
+        pendingCalls.add(call);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     onLoaded.accept(response.body());
                 } else {
@@ -101,6 +133,11 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                pendingCalls.remove(call);
+                // A cancelled call also ends here. That is not an error the user needs to see.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(Dashboard_Customer.this, "API Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -122,8 +159,11 @@
         } else if (id == R.id.settings) {
             new BottmSheetFragmentMenu().show(getSupportFragmentManager(), "language");
         } else if (id == R.id.nav_logout) {
-            // The session is cleared before login opens. finish then removes the dashboard from
-            // the back stack, so back cannot return to it.
+            // Requests still in flight are cancelled first, so a late answer cannot write customer
+            // data or info back into the session after it is cleared. The session is cleared
+            // before login opens. finish then removes the dashboard from the back stack, so back
+            // cannot return to it.
+            cancelPendingCalls();
             prefConfig.logout();
             startActivity(new Intent(this, LoginActivity.class));
             finish();
